Response timeout bookkeeping is not safe when writes, received packets and shutdown happen on different threads. Two writes of the same message type at once can leave a timeout thread running that nothing can cancel. That thread will later retry or report a timeout for a request that was already answered. Cancelling every pending timeout while a write is in progress can also throw, and a cancel that races with a receipt can fail on a missing entry. The timeout map should stay consistent under concurrent use, and its observable behaviour should stay the same.

The class keeps one `ResponseTimeoutThread` per message type in a plain `HashMap`. Three paths touch it. `writeNotify` interrupts the old thread for a type and stores a new one. `receive` goes through `cancelResponseTimeout` when a packet of that type arrives. `cancelRunningResponseThread` walks the whole map and interrupts everything. The header comment already says the map is shared by writes, receipts and cancellation. Yet nothing coordinates that sharing.

The instance is created by `ConnectedThread`, so `receive` almost certainly runs on that reading thread. Writes probably arrive from the service or UI side, and the bulk cancel probably happens on disconnect. So at least two threads touch an unsynchronized `HashMap` with compound operations.

The first race is in `writeNotify`. It calls `get` to find the old thread, interrupts it, starts a new one, and then calls `put`. Suppose two writes for type 0x21 interleave while T0 is the current entry. Both see T0 and both interrupt it. One starts T1, the other starts T2, and they put in turn. Whichever put lands first is overwritten. With T2 in the map, T1 is referenced by nobody. A later `cancelResponseTimeout(0x21)` interrupts only T2. T1 runs out its timeout and retries or reports a timeout for a request that was answered. The comment above that code promises that only the newest request of a type can retry or time out. That promise breaks here.

The second race is the repeated lookup in both cancel methods. `cancelResponseTimeout` calls `get(msgId)` once to test for null and again to interrupt. If another thread stores null or replaces the entry in between, the second `get` can return null. That null then throws a `NullPointerException`, or the call interrupts a different thread than the one that was tested. `cancelRunningResponseThread` has the same double `get`. It also iterates `keySet()` with no guard, so a `put` of a new key from `writeNotify` during the loop can make the `HashMap` iterator throw `ConcurrentModificationException`. Nothing catches that, so the disconnect path fails and the remaining threads are never interrupted.

Beyond these, a `HashMap` written from one thread and read from another without any happens-before edge can simply show stale contents. A receipt might not see the thread a write just stored.

I considered a `ConcurrentHashMap`. It fixes the iteration failure and gives atomic single operations. But `writeNotify` needs get, interrupt, start and put to act as one step for a type, and a concurrent map alone does not give that. It also rejects null values. `cancelResponseTimeout` deliberately stores null and leaves the key in place, and `cancelRunningResponseThread` is documented to skip such entries. Switching would mean changing that convention. Synchronizing on the map itself keeps the data structure and the null-entry convention exactly as they are. It also makes every compound step atomic. I make the field `final` so the monitor can never be swapped out from under a waiting thread. Its name stays the same.

Inside each guarded region I read the entry once into a local and act on that local. That removes the double lookup even apart from the locking. The bulk cancel iterates `values()` instead of keys, because it only needs the threads. It still skips null entries and still leaves every entry in the map, as its comment says.

In `writeNotify` I build the `ResponseTimeoutThread` before taking the lock, since construction touches nothing shared. Interrupting the previous thread, starting the new one and storing it all happen under the lock, in the same order as now. Posting `MESSAGE_WRITE` to the handler stays outside the lock and happens for every call, with or without a timeout. Interrupting and starting threads do not block, so holding the monitor there cannot stall the reader thread for long. No code under the lock waits on another lock, so there is no deadlock path. If a timeout thread's retry path calls back into this object, it probably goes through the service. At worst it waits briefly for the monitor.

Take the two concurrent writes for 0x21 again. With the change, the second writer enters the lock only after the first has stored T1. It sees T1 as the previous thread, interrupts it and stores T2. Exactly one live timeout thread remains, and a later receipt of 0x21 cancels it. Now take a bulk cancel over keys 0x21 and 0x30 while a write for 0x45 arrives. Today that can throw `ConcurrentModificationException`. With the change, the write waits until the loop finishes, then adds 0x45 with a fresh thread that the finished cancel never saw. That order is the same as if the calls had not overlapped.

`receive` needs no change of its own. Its only contact with the map is `cancelResponseTimeout`, which is now guarded. The packet framing, the posted `MESSAGE_READ` payload and the `reset` method are untouched. Callers see the same messages in the same order. The only difference is that the crashes and orphaned threads go away. I also extend the header comment to state that all map access holds the map's monitor, so later edits keep to that rule.

A test should start many `writeNotify` calls with a positive timeout for the same type from several threads. Then it should cancel that type once and check that no retry or timeout message ever reaches the handler. A second test should run `cancelRunningResponseThread` in a loop while another thread writes new types, and assert that nothing throws. A third should check that cancelling a type twice, or cancelling a type that was never written, still does nothing.

@@ -3,7 +3,8 @@
  * with response timeouts. writeNotify starts a ResponseTimeoutThread per message type when a
  * timeout is given, then posts the bytes to the service handler as a write message. receive posts
  * each complete packet as a read message keyed by its first byte, and that key also stops the
- * matching timeout thread. The thread map is state shared by writes, receipts and cancellation.
+ * matching timeout thread. The thread map is state shared by writes, receipts and cancellation,
+ * so every access to it holds the map's own monitor.
  */
 package com.prilavan.radarsync.comms.protocols;
 
@@ -21,7 +22,8 @@
 public class HRProtocolImpl implements IProtocol {
     private static final String TAG = HRProtocolImpl.class.getSimpleName();
     private final ConnectionService mService;
-    private Map<Integer, Thread>mResponseMonitorThreadMap = new HashMap<Integer, Thread>();
+    // Guarded by its own monitor: written by writeNotify, read and cleared by the cancel paths.
+    private final Map<Integer, Thread> mResponseMonitorThreadMap = new HashMap<Integer, Thread>();
     private ByteArrayOutputStream mOutputStream = new ByteArrayOutputStream();
     private int mBytesInBuffer = 0;
     public HRProtocolImpl(ConnectionService service) {
@@ -31,14 +33,18 @@
     @Override
     public void writeNotify(int msgType, byte[] msgOut, int timeoutMilliSec, int numOfRetries) {
         if (timeoutMilliSec > 0) {
+            Thread responseTimeoutThread = new ResponseTimeoutThread(mService, msgType, msgOut, timeoutMilliSec, numOfRetries);
             // Interrupting the older thread makes it exit without a message, so only the newest
-            // request of a type can retry or time out.
-            if (mResponseMonitorThreadMap.get(msgType) != null) {
-                mResponseMonitorThreadMap.get(msgType).interrupt();
+            // request of a type can retry or time out. Replacing and starting happen under the
+            // map's monitor so that two writes of one type cannot both keep a live thread.
+            synchronized (mResponseMonitorThreadMap) {
+                Thread previousThread = mResponseMonitorThreadMap.get(msgType);
+                if (previousThread != null) {
+                    previousThread.interrupt();
+                }
+                responseTimeoutThread.start();
+                mResponseMonitorThreadMap.put(msgType, responseTimeoutThread);
             }
-            Thread responseTimeoutThread = new ResponseTimeoutThread(mService, msgType, msgOut, timeoutMilliSec, numOfRetries);
-            responseTimeoutThread.start();
-            mResponseMonitorThreadMap.put(msgType, responseTimeoutThread);
         }
         mService.getHandler().obtainMessage(Constants.MESSAGE_WRITE, -1, -1, msgOut).sendToTarget();
     }
@@ -82,10 +88,13 @@
     }
     @Override
     public void cancelResponseTimeout(int msgId) {
-        if (mResponseMonitorThreadMap.get(msgId) != null) {
-            mResponseMonitorThreadMap.get(msgId).interrupt();
-            // The key stays with a null value, and cancelRunningResponseThread skips such entries.
-            mResponseMonitorThreadMap.put(msgId, null);
+        synchronized (mResponseMonitorThreadMap) {
+            Thread responseTimeoutThread = mResponseMonitorThreadMap.get(msgId);
+            if (responseTimeoutThread != null) {
+                responseTimeoutThread.interrupt();
+                // The key stays with a null value, and cancelRunningResponseThread skips such entries.
+                mResponseMonitorThreadMap.put(msgId, null);
+            }
         }
     }
 
@@ -98,9 +107,11 @@
     @Override
     public void cancelRunningResponseThread() {
         // Interrupts each pending timeout thread but leaves the entries in the map.
-        for (Integer key: mResponseMonitorThreadMap.keySet()) {
-            if (mResponseMonitorThreadMap.get(key) != null) {
-                mResponseMonitorThreadMap.get(key).interrupt();
+        synchronized (mResponseMonitorThreadMap) {
+            for (Thread responseTimeoutThread : mResponseMonitorThreadMap.values()) {
+                if (responseTimeoutThread != null) {
+                    responseTimeoutThread.interrupt();
+                }
             }
         }
     }
